When a SportsMode is rebuilt from a Parcel whose contents do not fit, the failure says almost nothing or does not happen at all. A null text ends in a bare NullPointerException, an impossible flag counts as true, and a parcel that stops early silently yields false or null fields. Reading such a parcel should fail at once with Android's BadParcelableException, and the message should name the field that is wrong and say why. Parcels that SportsMode writes with a non-null text must read back exactly as today, and the written layout must not change.

createFromParcel reads six fields in a fixed order, and nothing in the Parcel marks where one field ends and the next begins. If the data does not match that order, the reader is the only code that can notice. Today it notices in exactly one case, a null text, and then only through the !! operator, which throws a NullPointerException that mentions neither SportsMode nor the field. Every other mismatch turns into a plausible-looking object.

There are three separate gaps. The first is that !!. The second is the flags: index and type treat any int other than 0 as "a value follows", and value and remove treat any nonzero int as true. The third is the end of the data: when nothing is left, Parcel does not throw, but returns 0 from readInt and null from readString, so missing fields look like ordinary false and null values.

The comment in createFromParcel says the !! is safe for parcels written by writeToParcel, because text is non-null in the class. That holds for objects built in Kotlin, but the fields also carry Gson names, and Gson fills objects by reflection without Kotlin's null checks. A JSON entry with an explicit null for text can therefore probably produce a SportsMode whose text is null. writeToParcel passes text straight to writeString, which accepts null, so the failure only surfaces later, on the reading side, far from its cause. That makes a message naming text worth having.

Take a mode with index 0, name "Run", type 5, value true, a null text and remove true. The parcel holds 1, 0, "Run", 1, 5, 1, null, 1. The present reader gets through the first four fields and then throws the bare NullPointerException at text. The new reader stops at the same point, but with a BadParcelableException saying "SportsMode parcel has null for text". For a quieter case, take a parcel that ends right after text. Today the last readInt returns 0 and remove becomes false, with no sign of trouble. With the new reads the result is "SportsMode parcel ends before remove is complete".

The flag check is what catches misaligned data. If the first int is 7, the present code takes it as a presence flag and reads the next int as index, so everything after it may be shifted as well. The new code reports "SportsMode parcel flag for index is 7, expected 0 or 1". I can be this strict because the writer only ever produces 0 or 1: the presence flags are literal, and the two booleans go through if expressions that yield 1 or 0. No parcel from writeToParcel can trip the check. The comments beside the writes need to say so, since the one on booleans currently promises that any nonzero int is read as true.

I considered two other routes. Replacing a null text with "Activity not performed" would stop the crash, but it would invent a value and hide the bad input, which is the opposite of what is wanted. Rejecting a null text in writeToParcel would fail nearer to the source, but it would also break writes whose parcel is never read back, and it would do nothing for short or misaligned data. Checking on the reading side covers all three gaps and leaves the written layout alone.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be turned into an object, and it extends RuntimeException just as NullPointerException does. Code that catches RuntimeException still works. Code that catches NullPointerException around this read would no longer match, which I think is unlikely but should be checked. Some parcels that were accepted before now fail, and that is the intended difference.

The checks live in small private functions on Creator, each taking the field name, so the argument list in createFromParcel still shows the order at a glance. The end-of-data check looks at dataAvail before each read, including the read of the int that follows a presence flag. A null name stays legal: it is written as a null string, which still occupies space, so the end check passes and name comes back null. One limit remains: a name string cut off in the middle may still read as null, and then only the following reads can reveal the damage.

A test should round-trip a mode with all fields set and another with null index, name and type, and expect equal objects. It should then build parcels by hand: one with a null text, one with 7 as the first int, one that stops after text, and one that stops right after a presence flag of 1 for type. Each should throw BadParcelableException with the field name in the message. HealthDataConverter builds its modes with a fixed, non-null text, so those objects round-trip as before.

@@ -6,6 +6,7 @@
  */
 package com.lordatec.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
@@ -32,7 +33,8 @@
     ) : ColorfitData(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable ints are written as a presence flag followed by the value
+            // Nullable ints are written as a presence flag, 1 or 0, followed by the value when
+            // there is one. The reader rejects any other flag.
             val index = index
             if (index == null) {
                 parcel.writeInt(0)
@@ -48,7 +50,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(type)
             }
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+            // Booleans are written as 1 or 0, and the reader rejects any other int.
             parcel.writeInt(if (value) 1 else 0)
             parcel.writeString(text)
             parcel.writeInt(if (remove) 1 else 0)
@@ -62,19 +64,53 @@
             override fun createFromParcel(parcel: Parcel): SportsMode {
                 // The reads follow writeToParcel's order exactly. A null index arrives as flag 0
                 // with no value after it, so the next read is name. text is non-null in the class,
-                // so the !! holds for parcels written by writeToParcel.
+                // but Gson can still leave it null, so a null here is reported by field name.
                 return SportsMode(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    readNullableInt(parcel, "index"),
+                    readString(parcel, "name"),
+                    readNullableInt(parcel, "type"),
+                    readFlag(parcel, "value"),
+                    readString(parcel, "text")
+                        ?: throw BadParcelableException("SportsMode parcel has null for text"),
+                    readFlag(parcel, "remove")
                 )
             }
 
             override fun newArray(size: Int): Array<SportsMode?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reads the presence flag first, and the value only if the flag is 1.
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                if (!readFlag(parcel, field)) {
+                    return null
+                }
+                requireData(parcel, field)
+                return parcel.readInt()
+            }
+
+            // writeToParcel only writes 0 or 1, so any other int means the data is misaligned.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                requireData(parcel, field)
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "SportsMode parcel flag for $field is $flag, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
+
+            private fun readString(parcel: Parcel, field: String): String? {
+                requireData(parcel, field)
+                return parcel.readString()
+            }
+
+            // Past its end a Parcel returns 0 or null instead of failing, so check before reading.
+            private fun requireData(parcel: Parcel, field: String) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("SportsMode parcel ends before $field is complete")
+                }
             }
         }
 
